The printed receipt always carries the same heading, cash sale invoice, whatever invoice type the user picks before sending the order. A credit invoice therefore gets a paper that contradicts it. The receipt also shows no date, and the customer has to add up the quantities by hand to check the delivery.

The receipt should be headed with the picked invoice type and keep today's heading while none is picked. It should show the date and time of printing and, above the total, the number of products and of units in Arabic and English. Prices, totals and the order sent must not change.

The receipt is built in print(), and its heading is a string literal that means cash sale invoice. Nothing in that line depends on what the user chose. The screen does let the user choose an invoice type: the spinner's click listener stores ids[i] in typeID, and the comment on that field says that the value is sent as InvoiceTypeId. The order therefore knows its type while the paper does not.

The cause is that the listener keeps only half of the pick. The texts behind the spinner are in txts and the ids are in ids, at matching indexes. The listener reads ids[i] and ignores txts[i], so when print() runs there is only a number, and a number is no use as a heading for a customer.

I could look the text up at print time by searching ids for typeID and taking the same index in txts. That needs no new state, but it depends on the lists still holding the picked type at that moment. If the types are loaded again and the list has changed, the search can fail while typeID still holds the old pick. The receipt would then fall back to the cash heading although another type is sent.

So I keep the text at the moment of the click, in a nullable field typeText next to typeID. Both are set from the same index in the same listener, so the heading always describes the id that was stored with it. I deliberately read txts[i] and do not ask the adapter view for its item, because the receipt has to agree with the id that goes into the order.

Take a list where index 0 is a cash type and index 1 has id 7 and the text "Credit sale". Clicking index 1 sets typeID to 7 today, and the receipt is still headed with the cash sale literal. With the new listener, the same click also sets typeText to "Credit sale", and receiptTitle() returns that text as the heading.

When nothing has been picked, typeText is null and receiptTitle() returns the literal that is printed now. A description that is empty or only spaces takes the same path, because the text is trimmed before it is tested. I prefer the familiar heading there to a blank line at the top of the receipt.

The heading follows the current pick. If someone sends an order as one type, then picks another and presses print, the paper shows the second type. That matches typeID, which moves in the same way, and freezing the type of a sent order would need a notion of a sent order that goes beyond this request.

The date line goes directly under the heading. It shows the time of printing, because the receipt is produced at that moment and print() has no other time to hand. I format it as year, month, day, hour and minute, so 5 March 2024 at 14:07 prints as 2024-03-05 14:07. Seconds would add nothing for the customer.

The formatter uses Locale.US explicitly. With the default locale, a phone set to Arabic can produce Arabic-Indic digits, while the prices and counts on the same receipt are joined through plain string concatenation and use Latin digits. A fixed locale keeps the receipt consistent and avoids characters that the printer's code page may not hold. receiptDate() takes the Date as a parameter, so the format does not depend on the clock.

For the quantities, the loop in print() already decides what is on the paper: it reads the "PRODUCTS" list from the arguments and skips every product whose count is not above 0. The new figures must follow the same rule, or the receipt would claim more products than it lists. I therefore move the reading and the filter into receiptItems(), and use its one result for both the product lines and the quantities.

Suppose the list holds a product at price 12.5 with count 2, one at 3.0 with count 0 and one at 4.0 with count 3. Today two product lines come out, with line totals 25.0 and 12.0, and the total follows after the separator. With the new code the same two lines come out unchanged. After the separator the receipt then states 2 products and 5 units, each in Arabic and in English, and the total comes next. The product with count 0 is in neither figure.

The filter runs before the first product line is printed, so a null count now throws before any product line instead of partway through the list. It is still an exception, as it is now. The loop also keeps adding each line to subtotal, because that field is public and its comment says that print() adds to it. The printed total still comes from the text of the total view. The units are summed with toInt(), since a count is probably a whole number already.

print() stays public and takes no parameters, so its callers need no change. ConfirmProductsFragment creates the fragment with an empty constructor and puts it in its container, and that keeps working because typeText has a default of null. The comment above print() speaks of fixed header lines and does not mention quantities, so I correct it, along with the listener's comment about mapping to the id only.

A test should pin the heading in three cases: no pick, a picked type and a blank description. It should check that one click sets typeID and typeText from the same index, and that a fixed Date gives the expected text when the default locale is Arabic. For the quantities, the three-product list above is a good case, because it separates 2 products from 5 units and contains a count of 0. Receipt width still has to be checked on a real printer, since a long type description probably wraps onto a second line.

@@ -33,6 +33,10 @@
 import com.google.gson.Gson
 import com.mazenrashed.printooth.ui.ScanningActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class OrderPrintFragment : BaseFragment<FragmentOrderPrintBinding>() {
     lateinit var viewModel: TradeViewModel
     lateinit var binding: FragmentOrderPrintBinding
@@ -46,6 +50,11 @@
      * Invoice type id sent as InvoiceTypeId; stays 0 until a spinner item is clicked.
      */
     var typeID = 0;
+    /**
+     * Description of the invoice type behind typeID, set by the same click and used as the receipt
+     * heading; stays null until a spinner item is clicked.
+     */
+    var typeText : String? = null
     /**
      * Parallel to ids: the text at index i describes the id at ids[i], so both lists are cleared
      * and refilled together.
@@ -174,8 +183,12 @@
         // The spinner gets an empty adapter first; typsLive replaces it once the types arrive.
         viewModel.getTyps();
         binding?.spinner?.setAdapter(ArrayAdapter<String>(baseActivity,android.R.layout.simple_dropdown_item_1line, txts))
-        // Maps the clicked position to the id at the same index in ids.
-        binding?.spinner?.setOnItemClickListener { adapterView, view, i, l -> typeID =ids[i] }
+        // Maps the clicked position to the id and the text at the same index in ids and txts, so
+        // the receipt heading always describes the type that is sent.
+        binding?.spinner?.setOnItemClickListener { adapterView, view, i, l ->
+            typeID = ids[i]
+            typeText = txts[i]
+        }
     }
 
     private fun setRecyclerViews() {
@@ -239,9 +252,49 @@
     }
 
     /**
-     * Prints the logo, fixed header lines, one line per product with a positive count, the total
-     * twice (Arabic and English labels) with an " L.E" suffix, signature lines and a footer, in
-     * that order.
+     * Heading of the receipt: the picked invoice type, or the cash sale heading while none is
+     * picked or its description is blank.
+     */
+    private fun receiptTitle(): String {
+        val picked = typeText?.trim() ?: ""
+        return if (picked.isEmpty()) "فاتورة بيع نقدي" else picked
+    }
+
+    /**
+     * Date and time as shown on the receipt, e.g. "2024-03-05 14:07". Locale.US keeps the digits
+     * the same as those of the prices, whatever the language of the phone.
+     */
+    private fun receiptDate(printedAt: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(printedAt)
+    }
+
+    /**
+     * Products that belong on the receipt, i.e. those with a positive count, in the order of the
+     * "PRODUCTS" argument. An absent list or a null count throws.
+     */
+    private fun receiptItems(): List<ItemTable> {
+        return arguments?.getParcelableArrayList<ItemTable>("PRODUCTS")!!.filter { it.count!! > 0 }
+    }
+
+    /**
+     * Prints how many products and how many units the receipt lists, each with an Arabic and an
+     * English label, e.g. counts 2 and 3 give 2 products and 5 units.
+     */
+    private fun printQuantities(items: List<ItemTable>) {
+        var units = 0
+        items.forEach {
+            units += it.count!!.toInt()
+        }
+        bxlPrinter?.printText("عدد الاصناف = " + items.size + "\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
+        bxlPrinter?.printText("Products = " + items.size + "\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
+        bxlPrinter?.printText("عدد الوحدات = " + units + "\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
+        bxlPrinter?.printText("Units = " + units + "\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
+    }
+
+    /**
+     * Prints the logo, the header lines with the invoice type and the time of printing, one line
+     * per product with a positive count, the number of products and units, the total twice (Arabic
+     * and English labels) with an " L.E" suffix, signature lines and a footer, in that order.
      */
     fun print() {
         var connected =   bxlPrinter?.printText("\n", BixolonPrinter.ALIGNMENT_LEFT, BixolonPrinter.ATTRIBUTE_BOLD, 1)
@@ -250,7 +303,8 @@
             bxlPrinter?.printImage(bitmap, 500, BixolonPrinter.ALIGNMENT_CENTER, 50, 0, 1)
             bxlPrinter?.printText("\n", BixolonPrinter.ALIGNMENT_LEFT, BixolonPrinter.ATTRIBUTE_BOLD, 1)
             bxlPrinter?.printText("Acme Trading" + "\n", BixolonPrinter.ALIGNMENT_CENTER, BixolonPrinter.ATTRIBUTE_BOLD, 1)
-            bxlPrinter?.printText("فاتورة بيع نقدي\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1)
+            bxlPrinter?.printText(receiptTitle() + "\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1)
+            bxlPrinter?.printText("التاريخ : " + receiptDate(Date()) + "\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1)
             bxlPrinter?.printText("اسم المندوب : سامي عادل\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1)
             bxlPrinter?.printText("رقم المندوب : 01000000000\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1)
             bxlPrinter?.printText("اسم العميل  : متجر المثال" + "\n", BixolonPrinter.ALIGNMENT_LEFT, 0, 1)
@@ -259,15 +313,15 @@
             bxlPrinter?.printText("_______________________\n", BixolonPrinter.ALIGNMENT_CENTER, 0, 2);
             bxlPrinter?.printText("المنتجات\n", BixolonPrinter.ALIGNMENT_CENTER, 0, 1)
             bxlPrinter?.printText("الاسم         السعر     الكمية   اجمالى\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1);
-            // Reads the product list from the arguments again; price 12.5 with count 2 prints a
-            // line total of 25.0.
-            arguments?.getParcelableArrayList<ItemTable>("PRODUCTS")!!.forEach {
-                if (it.count!! > 0) {
-                    bxlPrinter?.printText(it.itemArName + "      " + it.price + "      " + it.count + "      " + (it.count!! * it.price!!) + "\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
-                    subtotal += (it.price!! * it.count!!)
-                }
+            // The product lines and the quantities below share one list, so they always agree;
+            // price 12.5 with count 2 prints a line total of 25.0.
+            val items = receiptItems()
+            items.forEach {
+                bxlPrinter?.printText(it.itemArName + "      " + it.price + "      " + it.count + "      " + (it.count!! * it.price!!) + "\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
+                subtotal += (it.price!! * it.count!!)
             }
             bxlPrinter?.printText("_______________________\n", BixolonPrinter.ALIGNMENT_CENTER, 0, 2);
+            printQuantities(items)
             bxlPrinter?.printText("الاجمالى = ", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
             // The printed total is the text of the on-screen total view, not the subtotal field.
             bxlPrinter?.printText(binding.total.text.toString() + " L.E" + "\n", BixolonPrinter.ALIGNMENT_RIGHT, 0, 1)
